The hot key table can only grow. Rows can be added or overwritten when a name repeats, but nothing in the DAO removes them. When a fresh set of hot keys arrives, the ones that are no longer offered stay in the table. They keep showing up in everything that observes the stored list.

I want two things. First, a way to empty the table. Second, a way to swap the stored set for a new list as one atomic step, so observers never see a half-updated set. Existing insert and query behaviour must stay as it is.

Today the DAO has exactly two operations. `insertHotKeys` runs `INSERT OR REPLACE INTO HotKey(name)` for every element inside one transaction. `getHotKeys` returns a Flowable built by `RxRoom.createFlowable` over `SELECT * FROM HotKey`, watching the `HotKey` table. The only conflict handling is the OR REPLACE clause, and it only helps when an incoming row collides with an existing one. A name that is simply absent from the new list is never touched. So nothing in this class can make the table smaller.

This matters because hot keys are a rolling set. The usual flow is probably to fetch the current list from a server and store it. With only an insert available, the table ends up holding the union of every list ever stored.

Take an example. The table holds "java" and "kotlin", and a refresh brings back only "android". Calling `insertHotKeys` with that one-element list leaves three rows. The Flowable emits java, kotlin and android. The two retired keys are still there.

What I want is two public operations on this class, both built on one shared delete statement.

`clearHotKeys` removes every row and returns how many rows it deleted. In the example above it returns 2.

`replaceHotKeys(List<HotKey>)` deletes everything and then inserts the given list, all in one transaction. After it runs on ["android"], the table holds just "android".

For the delete I want to use Room's `SharedSQLiteStatement`, which comes from the same persistence library the file already imports from. It compiles `DELETE FROM HotKey` once and hands out the compiled statement through `acquire` and `release`. That is the same pattern `EntityInsertionAdapter` already follows for the insert. The statement is held in a final field next to `insertionAdapter` and created in the constructor with an anonymous `createQuery`, in the same shape as the insertion adapter. `executeUpdateDelete` on the acquired statement gives the deleted row count, so `clearHotKeys` can return it at no extra cost.

I considered two other ways to do this.

One was to have the caller call a clear method and then `insertHotKeys` separately. That would run two transactions. Between them the invalidation tracker could fire, and observers of `getHotKeys` would briefly see an empty list. On screen that shows up as a flicker to an empty state.

The other was to widen the insert with extra SQL so that stale rows get dropped. OR REPLACE cannot express "delete what is not in this list", and building a NOT IN clause from the list would be clumsier and would change the insert's meaning.

So `replaceHotKeys` opens its own transaction, calls `clearHotKeys` inside it, runs `insertionAdapter.insert(hotKeys)`, and only then marks the outer transaction successful. `clearHotKeys` opens a nested transaction of its own. The platform database supports nesting: the nested commit only counts if the outermost transaction is marked successful as well. If the insert throws, the outer `endTransaction` rolls back both the delete and any rows inserted so far, and the old set survives intact.

Room probably refreshes its invalidation tracker only when the outermost transaction ends. If so, the Flowable re-queries once and emits the new list directly, without an intermediate empty emission. That still needs to be checked against the Room version in use, but it matches how the tracker is driven from `endTransaction`.

Edge cases:

- **Empty list passed to `replaceHotKeys`:** the result is an empty table, and this is deliberate. "Replace with nothing" means clear. This differs on purpose from `insertHotKeys`, where an empty list commits nothing. The comment inside `insertHotKeys` stays true, because that method is unchanged.
- **`clearHotKeys` on an already empty table:** it returns 0 and still commits harmlessly.
- **Releasing the statement:** `clearHotKeys` releases it in a finally block after `endTransaction`, so an exception from `executeUpdateDelete` does not leak it.
- **Duplicate names within one list:** still collapse under OR REPLACE, exactly as they do now.

The header comment of the class lists what the DAO does, so it has to mention the two new operations. Otherwise it would describe an incomplete surface.

Neither method is declared on the `HotKeyDao` interface in this class. The database implementation constructs `HotKeyDaoImpl` directly and probably hands it out typed as `HotKeyDao`. For callers holding the interface to use these methods, matching declarations still need to be added there. Because the implementations already exist here, adding them to the interface later is purely additive. Nothing currently calling `insertHotKeys` or `getHotKeys` sees any difference: the constructor signature is unchanged and `AppDatabase_Impl` keeps building it with `this`.

A test should pin down the following:

- After inserting java and kotlin and then calling `replaceHotKeys` with android, `getHotKeys` emits exactly android.
- `clearHotKeys` on a two-row table returns 2, and a second call returns 0.
- `replaceHotKeys` with an empty list leaves the table empty.
- A subscriber attached before `replaceHotKeys` receives the new list without an empty emission in between.
- If the insert fails partway, the previous rows are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the HotKey table, whose rows carry only a name. insertHotKeys writes a list in one
- * transaction. getHotKeys returns a Flowable that RxRoom re-queries after each HotKey write,
- * mapping every row to a HotKey.
+ * transaction. clearHotKeys empties the table, and replaceHotKeys swaps the whole stored set for
+ * a new list atomically, so stale keys do not linger. getHotKeys returns a Flowable that RxRoom
+ * re-queries after each HotKey write, mapping every row to a HotKey.
  */
 package cn.com.iv.db;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.RxRoom;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import cn.com.iv.model.HotKey;
@@ -24,6 +26,7 @@
 {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<HotKey> insertionAdapter;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public HotKeyDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -43,6 +46,12 @@
                 }
             }
         };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM HotKey";
+            }
+        };
     }
 
     @Override
@@ -51,6 +60,38 @@
         try {
             // The whole list goes in one transaction: a failure anywhere rolls back every row of
             // the batch, and an empty list commits nothing.
+            insertionAdapter.insert(hotKeys);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored hot key and returns the number of rows deleted.
+     */
+    public int clearHotKeys() {
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Replaces the stored hot keys with the given list. The delete and the insert share one
+     * transaction, so observers never see an empty table in between, and a failed insert keeps
+     * the previous rows. An empty list leaves the table empty.
+     */
+    public void replaceHotKeys(List<HotKey> hotKeys) {
+        database.beginTransaction();
+        try {
+            clearHotKeys();
             insertionAdapter.insert(hotKeys);
             database.setTransactionSuccessful();
         } finally {
